On the login screen, the branch for an account with a single product checks again that there are products and fewer than two, and looks the same product up repeatedly. The product count also special-cases empty lists needlessly. Simplify this so the single-product flow reads plainly, with behaviour unchanged.

In the `1 ->` branch the list has exactly one entry, as the comment there already says. Even so, the migration step tests `login.products != null && login.products!!.size < 2`, which cannot be false at that point, and it needs a `!!` to do so. The branch also spells out `it.products?.get(0)` three times for `savePreferences`, then goes to `login.products?.get(0)` for the identifier, although `login` has just been assigned from the same `it`. A reader has to work out that all of these are one product.

I prefer to take that product into a local once and use it for both the saved ids and the migration request. Dropping only the outer condition would leave two routes to the same entry. Moving migration into a helper would hide a single call behind another name. The order has to hold: ids are saved first, then `getSettingsList` and `postDevicesBran`, and only then `migrateAccount`. The null settings token stays as well, so a stored value is still kept.

`checKProducts` has the same kind of redundancy. It returns 0 for a null or empty list and the size otherwise, but an empty list already has size 0, so only null needs a fallback. For null, the present code returns 0 through `isNullOrEmpty`, and `products?.size ?: 0` gives 0 too. An empty list gives 0 both ways, and a list of two gives 2 both ways. The name and signature stay as they are.

For a single product with identifier "A1", today both conditions pass and `migrateAccount("A1")` is called; with the local, the safe call reaches the same request. If the identifier is null, neither form requests migration. A test should pin down those two cases, plus the counts for null, empty and two entries. The comment above `login = it` names the migration check as a reader of `login`, which stops being true, so it has to mention only the `stateLiveInfo` observer.

@@ -120,8 +120,7 @@
                 }
 
 
-                // Kept for the stateLiveInfo observer and the migration check, which read the
-                // products again.
+                // Kept for the stateLiveInfo observer, which reads the products again.
                 login = it
                 // Both a url and an id are needed to resume the asset; the product decision then
                 // waits for the live info result.
@@ -150,18 +149,17 @@
                                 navigator.goToMain()
                             }
                             1 -> {
+                                val product = it.products?.get(0)
                                 // The settings token is passed as null, so any stored value is
                                 // kept.
-                                savePreferences(it.products?.get(0)?.idProduct, it.products?.get(0)?.idAccount, it.products?.get(0)?.identifier, null)
+                                savePreferences(product?.idProduct, product?.idAccount, product?.identifier, null)
                                 viewModel.getSettingsList()
                                 viewModel.postDevicesBran()
 
                                 // In this branch the list has exactly one entry, so migration is
                                 // requested whenever that entry has an identifier.
-                                if (login.products != null && login.products!!.size < 2) {
-                                    login.products?.get(0)?.identifier?.let {
-                                        viewModel.migrateAccount(it)
-                                    }
+                                product?.identifier?.let { identifier ->
+                                    viewModel.migrateAccount(identifier)
                                 }
                             }
                             else -> it.products?.let { products ->
@@ -311,12 +309,7 @@
     /**
      * Returns 0 for a null or empty list, otherwise its size.
      */
-    private fun checKProducts(products:List<Product>?): Int {
-        if (products.isNullOrEmpty())
-            return 0
-        else
-            return products.size
-    }
+    private fun checKProducts(products:List<Product>?): Int = products?.size ?: 0
 
     companion object {
         /**
